Blocking and unblocking a friend from the action sheet are written out as two nearly identical requests, and the review status codes 4, 2 and 5 appear as bare numbers in the click handlers and in the code that fills the views. Anyone who adjusts one path has to remember the other, and the numbers do not say what they mean. Please have the block toggle expressed once and give the status codes readable meanings within this dialog. Users must see no difference: the same statuses are sent, and the toast still appears only when blocking.

The click handler on pullFriendBlackLayout splits on whether friendContent.reviewStatus is 4. Both branches call VideoSameIndustryModel.changeFriendStatus with requireContext(), outId, a status, a success callback and ToastUtil::show. Only two things really differ: the status, which is 4 when blocking and 2 when unblocking, and the toast 好友已拉黑, which only the blocking branch shows. Everything else is repeated, including the assignment of the new status to friendContent and the call to bindFriendContent.

The repetition hides a small rule. In each branch, the number passed to the request must equal the number written back to reviewStatus in the callback, yet they are separate literals. If someone changes one and misses the other, the sheet shows a state that the request did not ask for. The 4 also appears in bindFriendContent, where it selects the 取消拉黑 texts and hides sendMessageLayout, and the delete handler passes a bare 5 to the same model function. A reader has to work out from the surrounding code that all of these belong to one set of codes.

I will compute the target status once, at click time, and then make a single changeFriendStatus call. The callback writes that same value to reviewStatus, so the request and the local state can no longer drift apart. The toast becomes a condition on the target being the blocked status. The existing comment about the missing toast on unblocking stays beside that condition, because the asymmetry is easy to mistake for an oversight once the two paths share their code.

For the numbers, I will add three private constants to the dialog: REVIEW_STATUS_FRIEND for 2, REVIEW_STATUS_BLOCKED for 4 and REVIEW_STATUS_DELETED for 5. The ideal home might be the model or the friend entity, since other screens probably use the same codes, but that would widen the work beyond this dialog. Private constants commit nobody else to the names and can be moved later. I did consider a Boolean helper for the blocked check, but the handler and the delete request need the actual values to send, so named values serve all the places, while a predicate would serve only the comparisons.

I also considered keeping both branches and extracting only the callback body into a function. That would leave two requests with the same argument list, and the status would still be written twice in each branch, once for the request and once for the helper. Choosing the value first removes the cause of the repetition. I keep the success callback as an inline lambda in the call, as it is today, so its type is still inferred from changeFriendStatus and I do not have to spell it out.

Take a friend whose reviewStatus is 2. Under the present lines the first branch runs, the request carries 4, and on success reviewStatus becomes 4, the toast appears and the views are bound again. Under the new lines the target is REVIEW_STATUS_BLOCKED, which is 4, and the same steps follow in the same order. For a friend whose reviewStatus is 4, the present else branch sends 2, stores 2 and binds the views without a toast. The new lines pick REVIEW_STATUS_FRIEND, send and store 2, skip the toast and bind.

The less obvious case is a status that is neither 2 nor 4, for example 3. Today the condition is an inequality with 4, so such a friend gets blocked. The new expression yields the friend status only when reviewStatus equals the blocked value and the blocked status otherwise, so 3 still leads to 4. Failures are also handled as before: ToastUtil::show receives the error and reviewStatus is left untouched, because it is assigned only in the success callback.

MineFriendFragment constructs the dialog with no arguments and configures it through apply, and a private companion object does not affect that. A test worth having would replace the model call with a fake and check the pairs: 2 sends 4 with a toast, 4 sends 2 without one, and 3 sends 4. It should also check that reviewStatus matches the sent status after success and that deletion still sends 5.

@@ -41,6 +41,15 @@
 class MineFriendMoreOprDialog : BottomSheetDialogFragment() {
 
     /**
+     * Review status codes sent to changeFriendStatus and, on success, kept in reviewStatus.
+     */
+    private companion object {
+        const val REVIEW_STATUS_FRIEND = 2
+        const val REVIEW_STATUS_BLOCKED = 4
+        const val REVIEW_STATUS_DELETED = 5
+    }
+
+    /**
      * Binds the view returned by onCreateView on first access, so it must only be touched from
      * onViewCreated onward.
      */
@@ -136,7 +145,7 @@
             VideoSameIndustryModel.changeFriendStatus(
                 requireContext(),
                 outId,
-                5,
+                REVIEW_STATUS_DELETED,
                 {
                     parentFragmentManager.setFragmentResult(
                         "friendDelete",
@@ -169,33 +178,22 @@
         rootBinding.pullFriendBlackLayout.setOnClickListener {
             val friendContent = this.friendContent ?: return@setOnClickListener
             //是否要拉他到黑名单呢？
-            if (friendContent.reviewStatus != 4) {
-                //表示要拉他黑名单
-                VideoSameIndustryModel.changeFriendStatus(
-                    requireContext(),
-                    outId,
-                    4,
-                    {
-                        friendContent.reviewStatus = 4
+            val isBlocked = friendContent.reviewStatus == REVIEW_STATUS_BLOCKED
+            val targetStatus = if (isBlocked) REVIEW_STATUS_FRIEND else REVIEW_STATUS_BLOCKED
+            VideoSameIndustryModel.changeFriendStatus(
+                requireContext(),
+                outId,
+                targetStatus,
+                {
+                    friendContent.reviewStatus = targetStatus
+                    // Unblocking only rebinds the views and shows no toast, unlike blocking.
+                    if (targetStatus == REVIEW_STATUS_BLOCKED) {
                         ToastUtil.show("好友已拉黑")
-                        this@MineFriendMoreOprDialog.bindFriendContent(friendContent)
-                    },
-                    ToastUtil::show
-                )
-            } else {
-                //表示要把好友从拉黑中移除
-                VideoSameIndustryModel.changeFriendStatus(
-                    requireContext(),
-                    outId,
-                    2,
-                    {
-                        // Unblocking only rebinds the views and shows no toast, unlike blocking.
-                        friendContent.reviewStatus = 2
-                        this@MineFriendMoreOprDialog.bindFriendContent(friendContent)
-                    },
-                    ToastUtil::show
-                )
-            }
+                    }
+                    this@MineFriendMoreOprDialog.bindFriendContent(friendContent)
+                },
+                ToastUtil::show
+            )
         }
 
     }
@@ -220,7 +218,7 @@
         rootBinding.apply {
             // A blocked friend has the private-message row hidden, and it reappears once
             // reviewStatus is no longer 4.
-            if (friendContent.reviewStatus == 4) {
+            if (friendContent.reviewStatus == REVIEW_STATUS_BLOCKED) {
                 defriendTextV.text = "取消拉黑"
                 defriendSubTextV.text = "恢复显示他/她的内容和好友关系"
                 sendMessageLayout.visibility = View.GONE
